The Casual table can tell whether any legal placement is left: its stuck check returns 0 while a card still fits somewhere and -1 when nothing does. It never says which card or which pile it found, so the table cannot offer a hint, and a test cannot check the reason a game is judged open. The scan that already finds that first placement should also report it: the card and the column or sequence that takes it, or nothing when there is none. The game-state result must stay exactly as it is today.

Today `getStatoSolitario` runs in stages. Cards left in the tallone return 0. Four complete sequences return 1. Redeals still available return 0. Only after that does it read the top cards of the four casual columns and the four sequences and run a series of `controlloIncrociato` scans. Each scan returns false as soon as one non-null card is accepted by one pile. The method turns that false into `return 0`. If no scan finds anything, including the waste check, the method ends with `return -1`.

The scan already does the hard work. It walks the piles, asks `isCartaAggiungibile` for each card, and stops at the first hit. The only thing it hands back, though, is a boolean, and the boolean is inverted (true means nothing fits). The card and the pile that made the scan stop are lost. A hint button, or a test that wants to know why a position counts as open, needs exactly that pair.

I want to keep one source of truth. If I wrote a separate hint search next to the state check, the two would drift apart. A change to the check order or to the waste guard could then leave the game calling itself open while the hint finds nothing, or the other way round. So I split `getStatoSolitario` at the point where the tableau scan begins. Everything after the redeal check moves into a new public method, `getMossaSuggerita`. The state method ends with `return getMossaSuggerita() != null ? 0 : -1;`. With the stock and redeals used up, the game is stuck exactly when no placement is found, which is the same rule the inline code expresses today.

The result needs a small type. The destination can be a `CasualTableauView` or a `SequenzaBaseView`, and I don't want to assume anything about a shared supertype of the two beyond what the code uses. So I add a nested static class, `MossaSuggerita`. It holds the `Carta`, a column field and a sequence field, and exactly one of the two is set. It has getters and an `isVersoSequenza` convenience. Making it static and immutable keeps it from holding the activity, and it is cheap to build once per query.

The two `controlloIncrociato` overloads change their return type from boolean to `MossaSuggerita`. The casual overload returns `new MossaSuggerita(carta, casual, null)` on the first accepted card and null when nothing fits. The sequence overload returns `new MossaSuggerita(carta, null, sequenza)`. Overload resolution still depends only on the static type of the first array, so every call site picks the same overload as before. The waste call that passes a single `cartaPozzo` through varargs still works unchanged. Their Javadoc has to change too. "Returns true only when no non-null card is accepted" becomes a statement about returning the first accepted pair or null, and the note that an empty or all-null list gives true now says it gives null.

Inside `getMossaSuggerita`, the early returns become a chain. `mossa` starts from the casual-onto-casual scan over `cartePresenti`. If that is null, it tries the sequence tops onto the columns, then the casual tops onto the sequences. The waste block now runs only when `mossa == null` and the waste count is above zero. The guard that protects `getCartaViewInCima` on an empty waste stays in the same condition. Within that block the waste card is tried on the sequences first and then on the columns, as today. The method ends by returning `mossa`. The comment that said each check "returns false" now says each returns the first card that fits. The closing comment now explains that null means no placement, not that the game is stuck, because the new method does not decide stuckness on its own.

The order of checks is unchanged, so the state result is unchanged for every position. The first non-null result in the chain matches the first `!controlloIncrociato(...)` that used to fire, and both lead to 0. If all of them come back empty, both versions give -1. The stages before the split still return 0 or 1 exactly as before, because those lines are untouched.

Order now also decides which hint comes out, so it is worth stating. `cartePresenti` is built from casual4 down to casual1, skipping empty piles. The outer loop runs over the columns in `casuali` order, casual1 to casual4, and the inner loop over the cards. So the first suggestion is the first column, counting from casual1, that accepts any top card. Among the cards it accepts, the one from the highest-numbered column wins. I keep that order because changing it would mean touching the stage order that the state check relies on. That is out of scope.

The hint itself ignores the tallone and the redeal count. It only looks at visible placements. With cards in the stock and no placement on the table, it returns null even though the game state is 0. That is deliberate, because drawing from the stock is not a card-to-pile move, and a caller can tell the two apart by checking the stock. I say so in the method's Javadoc so nobody expects the hint to mirror the 0/-1 result when the stock is non-empty.

A column could in principle be offered its own top card. The casual-onto-casual scan passes every column's top to every column. If `isCartaAggiungibile` accepted a column's own top card, the existing code could never return -1 while any column had cards. So it probably rejects that, and the hint inherits the same behaviour without any extra filtering. I still want a test to confirm that a suggested column never equals the column the card sits on.

Here is a worked example. The tallone is empty, no redeals are left, no top card fits any column or sequence, and the waste top fits `sequenza2`. Today the first three scans return true, the waste block's first scan returns false, and `getStatoSolitario` returns 0. After the change, the state method still returns 0. `getMossaSuggerita` returns a `MossaSuggerita` whose card is the waste top, whose sequence is `sequenza2`, and whose column is null, so `isVersoSequenza` is true.

A second example: the same position, but the waste is empty and nothing fits anywhere. Today every scan returns true, the waste block is skipped by the count guard, and the result is -1. After the change every scan returns null, the waste block is skipped for the same reason, `getMossaSuggerita` returns null, and `getStatoSolitario` returns -1.

The header comment of the class describes what the activity does, so I extend it with one sentence. It says that the same scan that decides -1 can name the first legal placement, so a hint can point at a card and its target pile. Nothing else in the file needs to know. `isSpeciale`, `verificaCompletamentoAutomatico` and the two layout getters are untouched. The activity is registered and launched elsewhere purely by its class, so adding a public method and a nested type breaks no caller.

For tests, the existing Casual test starts the activity through `Tavoli.avvia`. A new case can probably drive it to a blocked position and assert that `getMossaSuggerita` is null and the state is -1. Another can set up a single waste move and assert the card and `sequenza2` together with state 0. A third should check that the state result with cards in the tallone is still 0 while the hint may be null.

@@ -4,7 +4,8 @@
  * are complete, -1 when stock, redeals and every possible placement are exhausted, and 0
  * otherwise. A win counts as special only within 120 moves. Automatic completion depends on the
  * stock and waste and on every tableau being uncovered and ordered. Two layouts place the waste
- * pile on the right or the left.
+ * pile on the right or the left. The same scan that decides -1 can also name the first legal
+ * placement it finds, so a hint can point at a card and the pile that accepts it.
  */
 package com.lanralia.app.solitari.tavolo.casual;
 
@@ -66,6 +67,17 @@
     if (mazzoContainer.getDistribuzioniDisponibili() > 0) {
       return 0;
     }
+
+    // With stock and redeals used up, the game is stuck exactly when no placement is left.
+    return getMossaSuggerita() != null ? 0 : -1;
+  }
+
+  /**
+   * Finds the first legal placement among the visible cards, scanning in the same order that
+   * decides whether the game is stuck. Returns null when no card fits any pile. The tallone and
+   * the redeals are not considered: drawing from the stock is never suggested.
+   */
+  public MossaSuggerita getMossaSuggerita() {
 
     // An empty pile gives null here. controlloIncrociato skips nulls, so empty piles never count
     // as a playable card.
@@ -107,61 +119,57 @@
       cartePresenti[i] = daOrdinare.get(i).getCarta();
     }
 
-    // Each check returns false as soon as one card fits one pile, which means a move exists. The
+    // Each check returns the first card that fits one pile, which means a move exists. The
     // order is casual tops onto casual columns, sequence tops onto casual columns, then casual
     // tops onto sequences.
-    if (!controlloIncrociato(casuali, cartePresenti)) {
-      return 0;
-    }
-    if (!controlloIncrociato(casuali, cartasSequenze)) {
-      return 0;
-    }
-    if (!controlloIncrociato(sequenze, cartasCasualiPrimi)) {
-      return 0;
+    MossaSuggerita mossa = controlloIncrociato(casuali, cartePresenti);
+    if (mossa == null) {
+      mossa = controlloIncrociato(casuali, cartasSequenze);
+    }
+    if (mossa == null) {
+      mossa = controlloIncrociato(sequenze, cartasCasualiPrimi);
     }
     // The count guard keeps getCartaViewInCima from being read on an empty waste. Its top card is
     // then tried on both sequences and columns.
-    if (mazzoContainer.getPozzoView().quanteCarte() > 0) {
+    if (mossa == null && mazzoContainer.getPozzoView().quanteCarte() > 0) {
       Carta cartaPozzo = mazzoContainer.getPozzoView().getCartaViewInCima().getCarta();
-      if (!controlloIncrociato(sequenze, cartaPozzo)) {
-        return 0;
+      mossa = controlloIncrociato(sequenze, cartaPozzo);
+      if (mossa == null) {
+        mossa = controlloIncrociato(casuali, cartaPozzo);
       }
-      if (!controlloIncrociato(casuali, cartaPozzo)) {
-        return 0;
-      }
-    }
-    // None of the checks found a legal placement, so the game is stuck.
-    return -1;
-  }
-
-  /**
-   * Returns true only when no non-null card is accepted by any column. An empty or all-null card
-   * list therefore gives true.
-   */
-  private boolean controlloIncrociato(CasualTableauView[] carteV, Carta... carte) {
+    }
+    // null means none of the checks found a legal placement.
+    return mossa;
+  }
+
+  /**
+   * Returns the first non-null card accepted by a column, paired with that column, or null when no
+   * column accepts any of them. An empty or all-null card list therefore gives null.
+   */
+  private MossaSuggerita controlloIncrociato(CasualTableauView[] carteV, Carta... carte) {
     for (CasualTableauView casual : carteV) {
       for (Carta carta : carte) {
         if (carta != null && casual.isCartaAggiungibile(carta)) {
-          return false;
+          return new MossaSuggerita(carta, casual, null);
         }
       }
     }
-    return true;
+    return null;
   }
 
   /**
    * Same scan for foundation sequences. Java picks the overload from the static type of the first
    * array.
    */
-  private boolean controlloIncrociato(SequenzaBaseView[] carteV, Carta... carte) {
+  private MossaSuggerita controlloIncrociato(SequenzaBaseView[] carteV, Carta... carte) {
     for (SequenzaBaseView sequenza : carteV) {
       for (Carta carta : carte) {
         if (carta != null && sequenza.isCartaAggiungibile(carta)) {
-          return false;
+          return new MossaSuggerita(carta, null, sequenza);
         }
       }
     }
-    return true;
+    return null;
   }
 
   @Override
@@ -181,4 +189,36 @@
   protected int getTavoloLayoutPozzoSxID() {
     return R.layout.v4_casual_activity_sx;
   }
+
+  /**
+   * A legal placement found by the scan: a card and the pile that accepts it. Exactly one of the
+   * two destinations is set.
+   */
+  public static class MossaSuggerita {
+    private final Carta carta;
+    private final CasualTableauView casual;
+    private final SequenzaBaseView sequenza;
+
+    MossaSuggerita(Carta carta, CasualTableauView casual, SequenzaBaseView sequenza) {
+      this.carta = carta;
+      this.casual = casual;
+      this.sequenza = sequenza;
+    }
+
+    public Carta getCarta() {
+      return carta;
+    }
+
+    public CasualTableauView getCasual() {
+      return casual;
+    }
+
+    public SequenzaBaseView getSequenza() {
+      return sequenza;
+    }
+
+    public boolean isVersoSequenza() {
+      return sequenza != null;
+    }
+  }
 }
